A solo game can have several variants, but the action that opens its daily page always uses the first one. A screen that lets the player pick another variant cannot use this action, because the choice has nowhere to go and the player lands on the wrong daily puzzle. It should be possible to say which variant the daily page opens with when the action is created. If no variant is given, the first one is used as today. Resuming a game, the existing ways of creating the action, and the shape of the routes must stay as they are.

The daily route carries the variant's parameters in its path, between the game id and "/daily". Both the kind 0 branch and the default branch get those parameters the same way: they ask gw0.v0 for the first entry of gameInfo.variants and take its value. Nothing a caller passes can influence that. The constructors accept a game, a navigator and, in one case, a kind byte, so a caller that already holds the GameVariant the player chose has to drop it.

The need is therefore an extra input, and the natural type for it is GameVariant, since that is what b() already casts to and reads. I could accept a raw Map of parameters instead, but then every caller would have to unpack value and decide what to do when it is null. An index into the variants would be worse, because it only means something relative to the list and brings an out-of-range case with it. Another kind byte would not help either: it selects a route, and the route here is still the daily one.

I add a three-argument constructor that takes the game, the navigator and the variant, and it keeps the kind at 2. The default branch skips navigation when the game is null, which is the forgiving behaviour that two-argument callers get now, so a caller moving to the new form sees no difference there. The two-argument constructor delegates with a null variant. PageContentLambda creates the action with two arguments, and that call still compiles and still means the first variant. The null in the delegation is unambiguous, because the other three-argument constructor ends in a byte and takes its first two arguments in the opposite order.

The two daily branches hold the same selection and the same path building under different local names. Teaching each of them about a chosen variant would mean writing the new rule twice and hoping the copies stay equal. I move that work into one private method, openDaily, and both branches call it. The null check on the game stays in the default branch, so kind 0 with a null game still fails on its first access to the game, as it does now.

Inside openDaily the given variant wins, and gw0.v0 is consulted only when none was given. After that the existing fallback applies: if there is no variant, or its value is null, qu1.R is encoded. I apply it to a chosen variant with a null value too, rather than falling through to the first variant, because quietly opening a different variant from the one requested would bring back the very problem being fixed.

Take a game with id "x" whose first variant has the value {level=1} and whose second has {level=2}. Today any daily action for it goes to "game/solo/x/", then the encoding of {level=1}, then "/daily", whichever variant the player wanted. With the second variant handed to the new constructor, the middle part becomes the encoding of {level=2}. With two arguments, or with a null variant, it remains the encoding of {level=1}.

I do not check that the variant belongs to the game. The action has always trusted its inputs, and comparing against the list would depend on how GameVariant defines equality, which would still have to be checked. The constructor with a kind byte sets the variant to null, so kinds 0 and 1 behave as before, and the resume path keeps its literal "-" segment and ignores variants altogether. The class comment speaks of the first variant and of the two-argument constructor alone, so it has to be brought up to date.

A test should pin down the path sent to the navigator for a chosen second variant, for a null variant and for the two-argument form, with the last two equal. It should also cover a chosen variant whose value is null, which must encode qu1.R, and a null game with a chosen variant, which must not navigate. A resume case would confirm that its path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a solo game route when b() runs, choosing it by the kind byte. Kind 1 opens the resume
- * route. Kind 0 and any other value open the daily route, with the first variant's parameters
- * encoded into the path. The two-argument constructor fixes the kind at 2, which takes the default
- * branch. Only that branch skips navigation when the game is null. b() always returns no7.a.
+ * route. Kind 0 and any other value open the daily route, with the parameters of the variant given
+ * at construction encoded into the path, or those of the first variant when none was given. The
+ * constructors without a kind fix it at 2, which takes the default branch. Only that branch skips
+ * navigation when the game is null. b() always returns no7.a.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
     public final GameInfo game;
 
+    // Variant for the daily route. Null means the game's first variant.
+    public final GameVariant variant;
+
     public SoloGameNavTask(GameInfo gameInfo, km4 navigator) {
+        this(gameInfo, navigator, null);
+    }
+
+    public SoloGameNavTask(GameInfo gameInfo, km4 navigator, GameVariant variant) {
         this.NavTask = (byte) 2;
+        this.variant = variant;
         this.navigator = navigator;
         this.game = gameInfo;
     }
@@ -25,22 +34,12 @@
     @Override
     public Object b() {
         byte b = this.NavTask;
-        Map map = qu1.R;
-        Map variantParams = null;
         no7 unit = no7.a;
         km4 navigator = this.navigator;
         GameInfo gameInfo = this.game;
         switch (b) {
             case 0:
-                String str2 = gameInfo.id;
-                // gw0.v0 yields the first variant or null. When it or its value is null, qu1.R is
-                // encoded instead.
-                GameVariant gameVariant = (GameVariant) gw0.v0(gameInfo.variants);
-                if (gameVariant != null) {
-                    variantParams = gameVariant.value;
-                }
-                // For id "x" this builds "game/solo/x/" plus the encoded parameters plus "/daily".
-                km4.b(navigator, Centering.concat("game/solo/", str2, "/", RouteRegistry.encodeParams(variantParams != null ? variantParams : map), "/daily"));
+                openDaily();
                 break;
             case 1:
                 // Needs a non-null game. Variants are never read for a resume.
@@ -48,12 +47,7 @@
                 break;
             default:
                 if (gameInfo != null) {
-                    String str3 = gameInfo.id;
-                    GameVariant gameVariant2 = (GameVariant) gw0.v0(gameInfo.variants);
-                    if (gameVariant2 != null) {
-                        variantParams = gameVariant2.value;
-                    }
-                    km4.b(navigator, Centering.concat("game/solo/", str3, "/", RouteRegistry.encodeParams(variantParams != null ? variantParams : map), "/daily"));
+                    openDaily();
                     break;
                 }
                 break;
@@ -61,8 +55,22 @@
         return unit;
     }
 
+    private void openDaily() {
+        GameInfo gameInfo = this.game;
+        GameVariant gameVariant = this.variant;
+        if (gameVariant == null) {
+            // gw0.v0 yields the first variant or null.
+            gameVariant = (GameVariant) gw0.v0(gameInfo.variants);
+        }
+        // When the variant or its value is null, qu1.R is encoded instead.
+        Map params = gameVariant != null && gameVariant.value != null ? gameVariant.value : qu1.R;
+        // For id "x" this builds "game/solo/x/" plus the encoded parameters plus "/daily".
+        km4.b(this.navigator, Centering.concat("game/solo/", gameInfo.id, "/", RouteRegistry.encodeParams(params), "/daily"));
+    }
+
     public SoloGameNavTask(km4 navigator, GameInfo gameInfo, byte kind) {
         this.NavTask = kind;
+        this.variant = null;
         this.navigator = navigator;
         this.game = gameInfo;
     }
